When Lithium's world border query is made with `returnEarly` set, the extra border boxes for the local player are still all gathered and appended, even if a shape was already found or the boxes lie away from the queried box. Early queries should do no extra work once there is a shape. Otherwise they should gain at most one extra box, the first that really overlaps the queried box. Ordinary queries must keep getting every box.

The handler receives `returnEarly` from `getEntityWorldBorderCollisions` and never reads it. Once the entity test passes, it always makes the call that may produce a `collisions` object. If that object is not null, every box in it becomes a `VoxelShape` and goes onto the returned list. The flag's name suggests that such a caller only wants to know whether something is hit, so one shape should settle the question. I have not confirmed how Lithium's own callers use the flag, but that reading is probably right.

There are two separate costs. If the list already holds a shape, building the object, consulting whatever answers the call and wrapping the boxes adds nothing to a yes-or-no answer. If the list is empty, the boxes are appended without being compared with `box`, so a box far from the query leaves the list non-empty. A caller that only tests for emptiness would then take that as a hit. The queried box is passed into the constructor, so the other side may filter by it, but nothing in this handler ensures that.

I want the first check to sit inside the existing entity condition, before the call, so that an early query with a shape in hand leaves at once. Checking only just before the append would give the same list but still pay for the gathering. The visible consequence is that the call is not made at all in that case. That should be fine if its only purpose is to collect boxes, but anything relying on being consulted for every query would notice, so it is worth checking. The check also reads the returned list earlier than today, and I assume Lithium never returns null there, since the append already depends on that.

For an empty list, simply taking the first box would be wrong, because it might miss the queried box while the second one overlaps it. So in the early case I filter with `AABB.intersects` and then limit the stream to one element. That comparison is strict, so a box that only shares a face with the query does not count as overlapping. I leave the ordinary path unfiltered, because its callers receive the full set today and may use shapes beyond the queried box when they resolve movement.

Take a queried box from 0 to 1 on each axis, and extra boxes A from 5 to 6, B from 0.5 to 2 and C from 0 to 3. With an empty list and `returnEarly` true, the present lines append A, B and C; the new ones append only B. If A is the sole extra box, the list now stays empty instead of gaining one shape. If Lithium already returned a shape S, the result goes from S, A, B, C to just S. With `returnEarly` false, A, B and C are still appended in that order.

A test should pin those four cases, and also that the gathering call is skipped when an early query already has a shape. A box touching the query only at a face is worth its own case, since it must not be chosen. The file's opening comment describes when the list is left alone, so it has to mention the early case too.

@@ -2,7 +2,9 @@
  * Adds extra collision shapes to the world border result that Lithium computes for an entity. At
  * that method's return, on client-side levels and for one specific entity only, it passes a class
  * and a factory to a call, turns each box of the object it gets back into a VoxelShape and appends
- * them. Every other call, and a null result from that call, leaves Lithium's list unchanged.
+ * them. When the caller asks for an early return, a list that already holds a shape is left as it
+ * is and nothing is gathered; an empty one gets at most the first box that overlaps the queried box.
+ * Every other call, and a null result from that call, leaves Lithium's list unchanged.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.jellysquid.mods.lithium.common.entity.LithiumEntityCollisions;
 
@@ -36,6 +39,12 @@
         // The null check runs before the other tests; the == test then matches only the exact
         // instance returned by HCORRRHHRIOICCCOIRHICRRIHOICIH(), not an equal copy.
         if (entity != null && world.isClientSide && entity == ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH()) {
+            // With returnEarly one shape is enough for the caller, so if Lithium has already found
+            // one there is no need to gather the extra boxes at all.
+            if (returnEarly && !cir.getReturnValue().isEmpty()) {
+                return;
+            }
+
             // The supplier, when invoked, builds a new instance from the entity, the queried box
             // and an empty ArrayList. Casting through Object lets the compiler accept casts
             // between types it sees as unrelated; they are checked only at run time.
@@ -43,9 +52,18 @@
 
             if (collisions != null) {
                 List returnValue = (List) cir.getReturnValue();
-                // Each element is cast to AABB, wrapped as a box shape by Shapes.create, and
-                // appended in order to the list Lithium returned.
-                returnValue.addAll(collisions.RIHOCOCRIHCICOIRRRRHICIOC().stream().map(c -> Shapes.create((AABB)(Object)c)).toList());
+                Stream<AABB> extraBoxes = collisions.RIHOCOCRIHCICOIRRRRHICIOC().stream().map(c -> (AABB) (Object) c);
+
+                // An early return needs a single real hit: the first box that overlaps the queried
+                // one. Boxes that lie elsewhere, or only touch it, must not count as a collision.
+                if (returnEarly) {
+                    extraBoxes = extraBoxes.filter(extra -> extra.intersects(box)).limit(1);
+                }
+
+                // Each remaining box is wrapped as a box shape by Shapes.create and appended in
+                // order to the list Lithium returned.
+                returnValue.addAll(extraBoxes.map(extra -> Shapes.create(extra)).toList());
+
                 // setReturnValue needs cancellable = true on the injection, or Mixin throws
                 // instead of setting the value.
                 cir.setReturnValue(returnValue);
